A user who skips a question and then answers the last one is left on the last page: the confirm button stays hidden and nothing shows which question was missed. After each answer, the questionnaire should take the user to the next question that still needs one, going back to earlier skipped questions when necessary. Once everything is answered, paging should work as it does now.

Today questionarePagingClick only looks at the page index. If the index is below the last one, it moves the pager one page forward; otherwise it leaves the pager alone. It then stores the answer and shows the confirm button only if checkEmptyPoint agrees. So the pager never uses what the point list already knows, namely which questions have no answer. A user who gets past a question without answering it reaches the end, answers there, and nothing happens: no movement, no button, and no hint about which page to return to.

Take four questions where index 1 was skipped, so point holds "2", an empty entry, "1" and an empty entry, and the user picks "5" on index 3. At present 3 < 3 is false, so the pager stays on index 3 and the button is not made visible. With the search in place, the scan starts after index 3, wraps to index 0, finds it answered, then finds index 1 empty and goes there. When index 1 is answered, nothing is left, so the pager steps to index 2 as it does now and the button appears.

I considered only adding a jump to the first empty question on the last page. That handles a single gap, but with several the user would still be walked through pages already answered. With five questions and gaps at 1 and 3, answering index 1 today leads to index 2, which is already done; searching onward from the current index leads straight to 3. In an ordinary run from the start with no gaps, the next unanswered question is simply the next page, so that path stays the same. The visible difference for someone revising an earlier answer while gaps remain is that the pager may skip over answered pages.

The answer has to be stored before the search and before the pager moves, so that the search works on the current state. The search covers only the other questions, starting one past the given index and stopping before it comes round to it again, so it never sends the user to the page just answered. With a single question the loop has no positions to check, the result is -1, and the pager stays where it is. The button condition itself does not need to change, and the method keeps its signature because the question pages probably call it.

A test should pin down the wrap from the last index to an earlier gap, the jump over answered pages to a later gap, the plain one-page step when nothing is missing, and staying put on the last page when all is answered. One thing still to be checked is that the adapter returns the right page when the pager moves by more than one position. A gap can probably only arise on pages that have already been passed, so those pages should have been built by then.

@@ -177,13 +177,19 @@
     }
 
     /**
-     * Public entry that records the answer for a page index and moves the pager on.
+     * Public entry that records the answer for a page index and moves the pager to the next
+     * question that still needs an answer.
      */
     public void questionarePagingClick(int index, String pointId){
-        // Moves forward except on the last page; with four questions, index 3 stays put.
-        if(index < model_list.size() - 1) detailWrapper.setCurrentItem(index + 1);
-        // Overwrites any earlier answer for the same index, so changing an answer is allowed.
+        // Overwrites any earlier answer for the same index, so changing an answer is allowed. It
+        // is stored before the search below, which reads the same list.
         point.set(index, pointId);
+        int next = getNextEmptyPoint(index);
+        // Skipped questions come first, even when they lie before the current page.
+        if(next != -1) detailWrapper.setCurrentItem(next);
+        // With nothing left to answer, moves one page forward except on the last page; with four
+        // questions, index 3 stays put.
+        else if(index < model_list.size() - 1) detailWrapper.setCurrentItem(index + 1);
         // The button is only ever made visible here and is not hidden again.
         if(checkEmptyPoint())confirmBtn.setVisibility(View.VISIBLE);
     }
@@ -193,6 +199,19 @@
         // Returns true only when no entry is empty, which also makes it true for an empty list.
         for (int i = 0 ; i < point.size(); i++)if(point.get(i).equals(""))valid = false;
         return valid;
+    }
+
+    /**
+     * Finds the next unanswered question after the given index, continuing from the first question
+     * once the end is reached. Returns -1 when every other question has an answer.
+     */
+    private int getNextEmptyPoint(int index){
+        // Starts at 1 and stops before a full round, so the given index itself is never returned.
+        for (int i = 1 ; i < point.size(); i++) {
+            int position = (index + i) % point.size();
+            if(point.get(position).isEmpty()) return position;
+        }
+        return -1;
     }
 
     private JSONArray getPointResult(){
